When tioco fails, the tester keeps only a boolean verdict. Later steps go on changing both runs, so anyone asking for the output sets after the failure gets the current sets, not the ones that broke tioco. The failure dialog can end up showing sets that no longer explain the verdict. The tester should keep the implementation and specification output sets from the moment of the first failure until a full reset.

Today holdsTioco compares the two output sets only while tiocoHolds is still true and the implementation's set does not contain DelayActionPair.PHI. Once Tioco.holds returns false, the flag sticks and the sets are never looked at again. The only way to see why the verdict failed is to call getOutputSetImpl and getOutputSetSpec, and those read the live runs. The main window view model does exactly this when it builds its failure dialog, so what it reports depends on when it asks. If the runs have moved on since the failure, the dialog shows output sets that may even satisfy tioco, next to a verdict of false.

The tester already owns the verdict and the moment it is decided, so it is the right place to keep the evidence. When the comparison fails, I store both output sets in two new fields and expose them through two getters. Like the other queries, these getters return an empty collection when there is nothing to report, which here means tioco still holds or the models are not both set. I could instead record the whole trace since the last reset, but that would need bookkeeping in every handleTraceElement overload and in reset. The two sets are what the dialog shows and what Tioco.holds judged. I copy each set into a new ArrayList rather than keeping the returned reference, because the runs may hand back a collection they later change, and the record has to stay fixed. That needs a java.util.ArrayList import.

While restructuring holdsTioco, I fetch the implementation's set once and reuse it for the PHI test and for Tioco.holds, instead of calling getOutputSetImpl twice. The verdict logic itself stays as it is: the check is skipped once tiocoHolds is false and skipped when PHI is present, and the return value is unchanged. fullReset, which clears the verdict and is called by both setters, now also clears the recorded sets. Its comment has to say so. Plain reset leaves them alone, just as it leaves tiocoHolds alone, so a failure from an earlier trace keeps its evidence across reset steps.

An example: suppose at some step the implementation offers an output that the specification does not allow, so holdsTioco returns false. The caller then sends one more delay, and the implementation's set changes. Today a later getOutputSetImpl returns the new set, unrelated to the failure. With the change, the new getters still return the sets from the failing step, while getOutputSetImpl keeps returning the live set as before. Before any failure, and again after fullReset, the new getters return empty collections.

A test should fail tioco on one step, advance both runs with a different step, and check that the recorded sets still equal the sets from the failing step. It should check that reset keeps them and fullReset empties them. It should also check that a step whose implementation set contains PHI never records anything. Callers keep working unchanged. Switching the dialog to the recorded sets is a separate follow-up in the view model.

@@ -7,6 +7,7 @@
  */
 package model.tioco;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,10 @@
 	/** This holds as long as tioco is not falsified. */
 	private boolean tiocoHolds = true;
 	
+	/** Output sets of both runs at the step where tioco first failed; null while tioco holds. */
+	private Collection<DelayActionPair> failedOutputSetImpl;
+	private Collection<DelayActionPair> failedOutputSetSpec;
+	
 	/**
 	 * True until both setImplementation and setSpecification have been called; nearly every public
 	 * method checks it first.
@@ -55,11 +60,14 @@
 	}
 	
 	/**
-	 * Also clears the verdict. Both setters call it, so replacing either model starts from a
-	 * passing verdict, even while the other model is still missing.
+	 * Also clears the verdict and the output sets recorded at a failure. Both setters call it, so
+	 * replacing either model starts from a passing verdict, even while the other model is still
+	 * missing.
 	 */
 	public void fullReset() {
 		tiocoHolds = true;
+		failedOutputSetImpl = null;
+		failedOutputSetSpec = null;
 		if(notReady()) {
 			return;
 		}
@@ -132,10 +140,39 @@
 		}
 		// Once false, the output sets are no longer compared, and the verdict stays false until
 		// fullReset. A trace that the implementation cannot follow (φ) asks nothing of it.
-		if(tiocoHolds && !getOutputSetImpl().contains(DelayActionPair.PHI)) {
-			tiocoHolds = Tioco.holds(getOutputSetImpl(), getOutputSetSpec());
+		// The output sets of a failing step are kept until fullReset.
+		if(tiocoHolds) {
+			Collection<DelayActionPair> outImpl = getOutputSetImpl();
+			if(!outImpl.contains(DelayActionPair.PHI)) {
+				Collection<DelayActionPair> outSpec = getOutputSetSpec();
+				tiocoHolds = Tioco.holds(outImpl, outSpec);
+				if(!tiocoHolds) {
+					failedOutputSetImpl = new ArrayList<>(outImpl);
+					failedOutputSetSpec = new ArrayList<>(outSpec);
+				}
+			}
 		}
 		return tiocoHolds;
+	}
+	
+	/**
+	 * @return the implementation's output set at the step where tioco failed, empty while it holds.
+	 */
+	public Collection<DelayActionPair> getFailedOutputSetImpl() {
+		if(failedOutputSetImpl == null) {
+			return Collections.emptyList();
+		}
+		return failedOutputSetImpl;
+	}
+	
+	/**
+	 * @return the specification's output set at the step where tioco failed, empty while it holds.
+	 */
+	public Collection<DelayActionPair> getFailedOutputSetSpec() {
+		if(failedOutputSetSpec == null) {
+			return Collections.emptyList();
+		}
+		return failedOutputSetSpec;
 	}
 
 	public void setImplementation(ZoneGraph zg) {
